When the server returns a coupon whose type, use type or status the app has no constant for, loading fails for the whole page. Callers should be able to ask for the coupons the app does understand, with today's strict behaviour staying the default.

Each coupon's raw server values go through enum valueOf, which throws IllegalArgumentException when no local constant has that name. The throw happens while the page is being converted, so one coupon of a newly introduced kind costs the user every other coupon on the page. An installed app cannot learn new constants, so a caller that prefers a partial list needs a way to ask for one.

I add a skipUnknown parameter to loadCoupons, last and defaulting to false. The repository calls loadCoupons(status, start), which still compiles and still gets the strict conversion. I don't want skipping to be the default, because a shorter list can matter to paging: if the next start index is worked out from the coupons received, a dropped one could shift it. How callers derive that index still has to be checked before any of them turns this on. Mapping unknown values to a fallback constant would need new enum members and would show coupons the app cannot describe. Catching the exception around the conversion would also hide unrelated IllegalArgumentExceptions, so I compare the raw values with the constant names up front.

Take a page of three coupons where the second has the couponType raw value "NEW_KIND", with no constant of that name. Today valueOf throws on it and no list comes out. With skipUnknown = true, isKnown is false for it, the loop moves on, and the first and third are converted in their original order. With skipUnknown = false the check changes nothing and valueOf throws as before. If every coupon is unknown, the list is empty but the page still loads.

The check has to cover all three converted values, since an unknown status is as fatal as an unknown type. The status argument is a different matter: it must still match a CouponStatus name whatever the option says. Tests should pin an unknown value in each of the three fields with the option on, the exception with it off, and a fully known page giving the same result either way.

@@ -2,7 +2,8 @@
  * Loads coupon pages and the coupon-card count from the GraphQL backend as Flowables. loadCoupons
  * builds a paged CouponsQuery from a status, start index and page size, converts each returned
  * item into a Coupon by mapping server enum raw values onto local enums, and wraps the list with
- * the hasMore flag in a CouponsList. couponsCount queries with caching on, hands the summary to
+ * the hasMore flag in a CouponsList; on request it leaves out items whose raw values have no
+ * local constant. couponsCount queries with caching on, hands the summary to
  * parseCardsSize and replaces any error with an empty map.
  */
 package com.drasazo.domain.coupons
@@ -21,11 +22,14 @@
 
     /**
      * status.serverValue must match a CouponStatus constant name, or valueOf throws; with the
-     * default count one call asks for 20 coupons.
+     * default count one call asks for 20 coupons. With skipUnknown, coupons whose type, use type
+     * or status has no local constant are left out, so a page may hold fewer coupons than the
+     * server sent; otherwise one such coupon fails the whole page.
      */
     fun loadCoupons(status: CouponItemStatus,
                     start: String,
-                    count: Int = PAGE_COUNT): Flowable<CouponsList> =
+                    count: Int = PAGE_COUNT,
+                    skipUnknown: Boolean = false): Flowable<CouponsList> =
         apolloGraphQL
             .makeQuery(
                 CouponsQuery
@@ -48,7 +52,16 @@
                     val subTitle = coupon.subTitle()
                     // Enum valueOf throws IllegalArgumentException when a raw value has no local
                     // constant of the same name, which fails the whole page; the same applies at
-                    // the couponStatus conversion below.
+                    // the couponStatus conversion below. With skipUnknown such a coupon is left
+                    // out before any conversion runs.
+                    val isKnown = CouponType.values()
+                        .any { type -> type.name == coupon.couponType().rawValue() } &&
+                        CouponUseType.values()
+                            .any { useType -> useType.name == coupon.couponUseType().rawValue() } &&
+                        CouponItemStatus.values()
+                            .any { known -> known.name == coupon.couponStatus().rawValue() }
+                    if (skipUnknown && !isKnown) return@forEach
+
                     val couponType = CouponType.valueOf(coupon.couponType().rawValue())
                     val couponUseType = CouponUseType.valueOf(coupon
                         .couponUseType()
